The heavy bloody armor set always applies its effect at amplifier 0 for 60 ticks. Nothing lets the place that runs this procedure ask for a longer or stronger effect. Every variation would need its own copy of the whole armor check. Callers should be able to supply their own duration and amplifier when the full set is worn. Callers that pass only the entity must keep today's 60 ticks at amplifier 0.

Today the procedure reads only the "entity" dependency. It checks the four armor slots, indexes 3 down to 0, against the helmet, body, legs and boots of HeavyBloodyArmorItem. If every slot matches and the entity is a LivingEntity, it calls func_195064_c with a new EffectInstance of Effects.field_76421_d, 60 ticks, amplifier 0. Both numbers are literals in that constructor call. So the length and strength of the set bonus are fixed no matter who calls the procedure. The tick handler in HeavyBloodyArmorItem passes its $_dependencies map straight through, so the map is already the channel a caller uses to hand values in.

I want to make the two numbers optional inputs carried in that same map, under the keys "duration" and "amplifier", with 60 and 0 as the defaults. I considered a second executeProcedure overload that takes the numbers as parameters. The file's only public entry point is the map-taking static method, though, and every procedure of this kind is driven through a dependency map. Optional map keys keep the single entry point and leave the existing call compiling and behaving the same. Adding fields or constants to tune the values globally would not let different callers ask for different effects, which is the point.

Values are read defensively. Only a Number is accepted, converted with intValue(), so an Integer, a Long or a Double from a script all work. Anything else falls back to the default, including a missing key, a null, or a String such as "100". A duration below 1 would give an effect that expires at once. A negative amplifier is not a meaningful level. So a duration under 1 or an amplifier under 0 also falls back to the default rather than being applied. I do not log these fallbacks; the existing warning is reserved for the required entity dependency, and optional tuning keys should stay quiet.

The armor check itself does not change. Only the numbers handed to EffectInstance change, and the three-argument constructor stays, so the comment above the condition remains accurate. The entity handling also stays as it is. A missing "entity" key still warns and returns, and a present-but-null key still returns silently. The header comment states that the effect is always 60 ticks at amplifier 0, and the javadoc states that only the entity is read. Both become false, so I update them to describe the optional keys and their defaults.

Two examples. With only an entity wearing the full set, the current code applies 60 ticks at amplifier 0. The new code finds no "duration" or "amplifier" key and applies the same 60 and 0. With an entity in the full set plus "duration" 100 and "amplifier" 1, the current code ignores both keys and still applies 60 and 0. The new code applies 100 ticks at amplifier 1. If "duration" is the String "100", or the Integer 0, the new code uses 60.

A test should pin down four things. The default path yields 60/0 for a full set. Valid overrides are passed through unchanged, including a Double such as 40.0 becoming 40. Invalid overrides, meaning non-numbers, durations below 1 and negative amplifiers, each fall back independently, so a bad duration does not discard a good amplifier. An incomplete armor set still applies nothing whatever overrides are present.

@@ -1,7 +1,8 @@
 /*
- * Adds Effects.field_76421_d at amplifier 0 for 60 ticks, three seconds at 20 ticks per second,
- * whenever the entity wears all four pieces of the heavy bloody armor set; otherwise the entity is
- * left untouched.
+ * Adds Effects.field_76421_d whenever the entity wears all four pieces of the heavy bloody armor
+ * set; otherwise the entity is left untouched. By default the effect lasts 60 ticks, three seconds
+ * at 20 ticks per second, at amplifier 0. Callers may override both through the optional
+ * "duration" and "amplifier" dependencies.
  */
 package net.ralrimex.procedures;
 
@@ -24,8 +25,12 @@
 	}
 
 	/**
-	 * Only the entity dependency is read. A key present with a null value returns without a
+	 * The entity dependency is required. A key present with a null value returns without a
 	 * warning.
+	 *
+	 * The optional "duration" and "amplifier" dependencies set the effect's length in ticks and its
+	 * amplifier. Each must be a Number; a missing or non-numeric value, a duration below 1 or an
+	 * amplifier below 0 falls back to the default of 60 ticks or amplifier 0 respectively.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +39,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested >= 1)
+				duration = requested;
+		}
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0)
+				amplifier = requested;
+		}
 		// Slots are read by armor index, 3 for the helmet down to 0 for the boots, and matched by
 		// item identity, so damaged or enchanted pieces still count. The final instanceof guards
 		// the cast, although a non-living entity already fails because every slot reads as the
@@ -49,6 +66,6 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavyBloodyArmorItem.boots, 1).func_77973_b())))))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 	}
 }
